Package descriptions and promo phrases can show the literal text "null" on screen. This happens when the server sends `"description": null` or `"promo_phrase": null` instead of leaving the key out. A JSON null should be read the same way as a missing key: as an empty string. That way the package screens and purchase products never show a placeholder word as real text.

The JSON constructor reads `description` and `promo_phrase` with plain `json.optString(key)`. On Android's org.json, optString turns the value into a string and falls back to "" only when that conversion gives nothing. `JSONObject.NULL` converts to the four-character string "null", so an explicit JSON null is not treated as absent. The package then holds the word "null" as its description or promo phrase. Callers use these values directly as display text. The promo phrase becomes a row header description and the start of the purchase description, and it also becomes a Product description. So the bad value reaches the UI unchanged.

The cause is that optString has no idea that JSON null means "no value". The constructor already treats a missing key as an empty text, and null is the same thing under another name. So the fix belongs where the object is parsed, not in every caller. I add a small private static helper that returns "" when `json.isNull(key)` is true and otherwise falls back to `optString(key)`. `isNull` returns true both for a missing key and for `JSONObject.NULL`, so one check covers both cases, and the result for a missing key stays "" as it is today. Any other value, including a number, still goes through optString and keeps its current string form. I considered writing `json.isNull("description") ? "" : json.optString("description")` at each field. A named helper keeps the two reads symmetrical, and it is the obvious thing to reuse if more optional texts are added.

I leave `title` alone on purpose. It is read with getString and documented as required. Rejecting a null title would throw a JSONException where parsing succeeds today. That exception would probably propagate through the list parsing in TvPackageList, so a whole package list could fail, which goes beyond what this task asks for. The `id`, `channels_num` and `purchase_info` handling is also unchanged. The comment at the top of the constructor needs one more sentence so it says that null and missing optional texts both become empty. Nothing changes in the Parcel path, because it only carries the strings that were already parsed.

Here is an example. For `{"title":"Sport","channels_num":5,"description":null,"promo_phrase":"Best of sport"}`, getDescription() returns "null" today. With the helper it returns "", and getPromoPhrase() still returns "Best of sport". For `{"title":"Kids","channels_num":3}` both getters return "" before and after the change. A value of `"promo_phrase":""` also stays "".

A test should parse a package whose description and promo_phrase are JSON null and check that both getters return the empty string. It should also check that missing keys still give "" and that ordinary strings pass through unchanged. A fourth case can confirm that a null title behaves as it does now, so that this work does not quietly change the required-field contract.

@@ -75,11 +75,11 @@
 
     public TvPackage(JSONObject json) throws JSONException {
         // A missing id becomes -1. title and channels_num are required and throw JSONException
-        // when absent.
+        // when absent. description and promo_phrase become empty when absent or JSON null.
         this.id = json.optInt("id", -1);
         this.title = json.getString("title");
-        this.description = json.optString("description");
-        this.promoPhrase = json.optString("promo_phrase");
+        this.description = optText(json, "description");
+        this.promoPhrase = optText(json, "promo_phrase");
         this.size = json.getInt("channels_num");
         // purchase_info stays null when the key is absent or does not hold an object.
         JSONObject purchaseInfoJson = json.optJSONObject("purchase_info");
@@ -87,6 +87,17 @@
                 ? null
                 : new PurchaseInfo(json.getJSONObject("purchase_info"));
         ModelUtils.parseList(json.optJSONArray("channels"), channels, TvChannel.CREATOR);
+    }
+
+    /**
+     * Reads an optional text field. A missing key and an explicit JSON null both give an empty
+     * string; optString alone would turn a JSON null into the literal text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public int getId() {
